The bookmarks tests only ever look at the Upgrades section row of the bookmarks list. Nothing covers the whole-article row: that its shared link has no section anchor, or that opening it loads the saved copy without asking the page to jump to a section. Bookmarking a section straight after adding an unsaved wiki is not covered either. The tests never delete more than one bookmark, and never reopen the list to confirm that a deletion stuck. These paths share the saved file and the bookmark counts, so a regression there would go unnoticed. They need tests of their own.

The bookmarks tests cover one path through each screen well, but they always take the same branch. The first test adds an unsaved wiki and then bookmarks the whole article by tapping the dialog title. The list test only works with row 0, the Upgrades section. The delete test removes that section row and nothing else. What the whole-article row does in the list, what a section bookmark does on a freshly added wiki, and what happens when the list runs out of rows or is reopened are never tested.

There are two kinds of bookmark, with and without a section id, and the tests state that the app treats them differently. The stored URL gets a #Upgrades fragment only for the section. The shared link is "http://" + DOMAIN + "/wiki/Ashen_Blade#Upgrades" for the section row. Opening that row leads to a request("Sections", "open", ":\"Upgrades\"") once the page has loaded. For a whole-article row each of these should differ. The link should have no anchor, and no Sections open request should go out. Nothing checks this. A bug that gave every row the first row's section, or sent an open request with an empty section, would pass every current test.

The first new test covers the section branch of the add-wiki flow. After the add-wiki confirmation and backgroundDone(), the latest dialog is the bookmarks dialog, exactly as in the existing article test. Instead of clicking the title, I perform an item click at position 1 on R.id.bookmark_sections, which the bookmark helper already treats as Upgrades. I wait for "Upgrades in Ashen Blade bookmarked" and call backgroundDone(). Then I check four things: the saved file under wiki_4101/article_101 holds the WebView's HTML, the single row has the #Upgrades URL and the "Upgrades" section title, the wiki's count is 1, and the drawer icon switches to wiki_with_bookmarks_ic. I also assert that the section id is not null. The existing tests assert it is null for the whole article, so the non-null case is the real difference between the two kinds of row. That needs assertNotNull, so the static import grows by one.

The list screen gets a few small helpers, since several new tests repeat the same steps. One returns the list's ListView (android.R.id.list). One clicks the share button and returns the EXTRA_TEXT of the chooser's inner intent. One clicks the article_bookmark view and opens the started ArticleActivity through ArticleScreenTest.open. The existing list test is rewritten to use these helpers with the same assertions: the same expected link, and the same check on the loaded file URL and on the Sections request. No check is loosened. The openSaved helper declares throws Exception, like bookmarkedAshenBlade, so it does not matter what ArticleScreenTest.open declares.

The whole-article test builds on bookmarkedAshenBlade, which makes the section first and the article second. The list test already relies on rows coming back in that order, so row 1 is the whole article. Its shared link should be "http://" + DOMAIN + "/wiki/Ashen_Blade". The file it opens should be the same wiki_4101/article_101/article.html as the section's, because both bookmarks point to one saved copy. After pageLoaded, requests(saved) must not contain the Upgrades open request. I assert that exact request negated, and do not guess at some other request format. So the test says precisely that the section row's behaviour is not repeated for the article row.

For deletion I add a helper that does what the current delete test does step by step. It expands the row, animates, taps delete_bookmark_button, animates again so the row's delete animation ends, and then calls backgroundDone() so the database change and the count update land. The helper also calls animate() before it reads getChildAt. After a delete the adapter changes and the ListView has to lay out again before it has children. drawerRow handles the drawer list the same way. I keep the existing delete test as it is and do not fold it into the helper. Its point is the intermediate state, where the adapter count is still 2 after the tap and before the animation ends, and a helper would hide that.

I do sharpen that existing test with one check. After the section bookmark is deleted, the whole-article bookmark still exists and uses the same article.html. So the saved file must still exist under the files dir. A deletion that removed the page folder for any removed bookmark would break the remaining bookmark, and this check catches it. I make no claim about the file once every bookmark is gone, because nothing in these tests shows what the app does with it then.

The second deletion test removes both rows by deleting row 0 twice. Example values: today, after one delete, the count text reads "1" and the adapter holds 1 row. After the second delete the adapter should hold 0 rows, R.id.number should read "0", empty_bookmarks_list should be visible as in the existing empty-list test, getWikiArticlesBookmarks(4101) should be empty, and the wiki's bookmarks count should be 0. This pins down the switch from a filled list to the empty state within one screen. The existing empty-list test only checks a list that was empty from the start.

The last test reopens the list. It deletes the section row from one list activity, then taps the drawer icon on the same article again and builds a fresh BookmarksListActivity. This works because openBookmarks consumes the started intent each time, so the second call reads the new one. The new screen must show "1" and a single adapter row. That row should now share the anchorless article link. This shows the deletion was stored, not just applied to the adapter in memory, and that the surviving row is the article, not the section.

On the placement of each new test: the unsaved-wiki section case sits next to the unsaved-wiki article case. The whole-article row test follows the list test it mirrors. The full-delete test follows the single-delete test. The reopen test follows the empty-list test. The helpers go at the end with the other shared helpers, after openBookmarks, so the layout the header comment describes still holds.

For the edge cases: getChildAt(1) depends on the list having laid out both rows, which openBookmarks ensures by waiting for the progress bar to go and then animating. The sharedLink helper reads getNextStartedActivity, so in the whole-article test the share has to happen before the open. Otherwise the open would pick up the chooser intent. I keep that order. In the add-wiki section test I repeat the wait for the wiki's logo URL before backgroundDone(), as the first test does. That way the latest dialog is the bookmarks dialog and not some earlier one.

No production code is touched, and no existing assertion is dropped. The shared helpers db, saveWiki, bookmarkedAshenBlade, bookmark, backgroundDone, animate, drawerRow, drawerBookmarkIcon and openBookmarks keep their names and signatures, so the settings and sync tests that use them are unaffected. The new helpers are static and package-visible, like the others, so those tests can use them later.

@@ -22,6 +22,7 @@
 import static com.cydanix.app.GameGuides.ArticleScreenTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,34 @@
     }
 
     @Test
+    public void bookmarkingASectionOfAnUnsavedWikiKeepsItsAnchor() throws Exception {
+        ArticleActivity article = loadedAshenBlade();
+        // The same add-wiki confirmation comes first when the choice is a section.
+        Dialog confirm = openDialog(article, 7);
+        confirm.findViewById(R.id.confirm_delete_ok).performClick();
+        waitFor("the wiki details", () -> db().getMyWikiByDomain(DOMAIN) != null && db().getMyWikiByDomain(DOMAIN).getImageUrl() != null);
+        backgroundDone();
+
+        // Row 1 of the sections list is Upgrades, as in the saved-wiki tests.
+        Dialog bookmarks = ShadowDialog.getLatestDialog();
+        ((ListView) bookmarks.findViewById(R.id.bookmark_sections)).performItemClick(null, 1, 1);
+        waitFor("the section bookmark", () -> "Upgrades in Ashen Blade bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        backgroundDone();
+
+        // A section bookmark saves the same page copy as a whole-article bookmark does.
+        File saved = new File(article.getFilesDir(), "wiki_4101/article_101/article.html");
+        assertEquals(shadowOf(webView(article)).getLastLoadDataWithBaseURL().data, read(saved));
+        List<Bookmark> stored = db().getWikiArticlesBookmarks(4101);
+        assertEquals(1, stored.size());
+        assertEquals(DOMAIN + "/Ashen Blade#Upgrades", stored.get(0).getUrl());
+        assertEquals("Upgrades", stored.get(0).getSectionTitle());
+        // Unlike the whole article, a section bookmark carries a section id.
+        assertNotNull(stored.get(0).getSectionId());
+        assertEquals(1, db().getMyWikiByDomain(DOMAIN).getBookmarksCount());
+        assertEquals(R.drawable.wiki_with_bookmarks_ic, drawerBookmarkIcon(article));
+    }
+
+    @Test
     public void aSectionAndTheWholeArticleAreSeparateBookmarksWithUniqueUrls() throws Exception {
         // A saved wiki skips the add-wiki confirmation, so item 7 opens the bookmarks dialog
         // straight away.
@@ -149,7 +178,7 @@
         BookmarksListActivity list = openBookmarks(article);
         // bookmarkedAshenBlade made two bookmarks, and the first row is the Upgrades section.
         assertEquals("2", ((TextView) list.findViewById(R.id.number)).getText().toString());
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        ListView rows = bookmarkRows(list);
         assertEquals(View.VISIBLE, rows.getVisibility());
         View row = rows.getChildAt(0);
         assertEquals("Upgrades", ((TextView) row.findViewById(R.id.bookmarked_section)).getText().toString());
@@ -166,23 +195,37 @@
 
         // The shared link uses the /wiki/ path with underscores and the section anchor, unlike the
         // stored URL.
-        row.findViewById(R.id.share_bookmark_button).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://" + DOMAIN + "/wiki/Ashen_Blade#Upgrades", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://" + DOMAIN + "/wiki/Ashen_Blade#Upgrades", sharedLink(list, row));
 
         // Opening the bookmark loads the saved file instead of fetching the page. Once the page
         // finishes loading, the activity asks it to open the bookmarked section.
-        row.findViewById(R.id.article_bookmark).performClick();
-        ArticleActivity saved = ArticleScreenTest.open(shadowOf(list).getNextStartedActivity());
+        ArticleActivity saved = openSaved(list, row);
         assertEquals("file://" + saved.getFilesDir() + "/wiki_4101/article_101/article.html", shadowOf(webView(saved)).getLastLoadedUrl());
         pageLoaded(saved);
         assertTrue(requests(saved).contains(request("Sections", "open", ":\"Upgrades\"")));
     }
 
     @Test
+    public void theWholeArticleBookmarkSharesAndOpensWithoutASection() throws Exception {
+        BookmarksListActivity list = openBookmarks(bookmarkedAshenBlade());
+        // The second row is the whole article, made after the Upgrades section.
+        View row = bookmarkRows(list).getChildAt(1);
+        // Its shared link has no section anchor. Sharing comes first, since both helpers read the
+        // next started activity.
+        assertEquals("http://" + DOMAIN + "/wiki/Ashen_Blade", sharedLink(list, row));
+
+        // Both bookmarks point to the one saved copy of the page.
+        ArticleActivity saved = openSaved(list, row);
+        assertEquals("file://" + saved.getFilesDir() + "/wiki_4101/article_101/article.html", shadowOf(webView(saved)).getLastLoadedUrl());
+        pageLoaded(saved);
+        // With no section bookmarked, the page is not asked to open the Upgrades section.
+        assertFalse(requests(saved).contains(request("Sections", "open", ":\"Upgrades\"")));
+    }
+
+    @Test
     public void deletingABookmarkRemovesItAfterItsAnimation() throws Exception {
         BookmarksListActivity list = openBookmarks(bookmarkedAshenBlade());
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        ListView rows = bookmarkRows(list);
         rows.getChildAt(0).findViewById(R.id.expand_button).performClick();
         animate();
         rows.getChildAt(0).findViewById(R.id.delete_bookmark_button).performClick();
@@ -198,6 +241,23 @@
         assertEquals(1, stored.size());
         assertNull(stored.get(0).getSectionId());
         assertEquals(1, db().getMyWikiById(4101).getBookmarksCount());
+        // The remaining whole-article bookmark still needs the saved page.
+        assertTrue(new File(list.getFilesDir(), "wiki_4101/article_101/article.html").exists());
+    }
+
+    @Test
+    public void deletingEveryBookmarkLeavesTheEmptyList() throws Exception {
+        BookmarksListActivity list = openBookmarks(bookmarkedAshenBlade());
+        ListView rows = bookmarkRows(list);
+        // After the first delete, the article bookmark moves up to row 0.
+        deleteBookmark(rows, 0);
+        deleteBookmark(rows, 0);
+
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("0", ((TextView) list.findViewById(R.id.number)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_bookmarks_list).getVisibility());
+        assertTrue(db().getWikiArticlesBookmarks(4101).isEmpty());
+        assertEquals(0, db().getMyWikiById(4101).getBookmarksCount());
     }
 
     @Test
@@ -206,6 +266,20 @@
         BookmarksListActivity list = openBookmarks(ArticleScreenTest.openFromList("Swords", "Ashen Blade"));
         assertEquals("0", ((TextView) list.findViewById(R.id.number)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_bookmarks_list).getVisibility());
+    }
+
+    @Test
+    public void aDeletedBookmarkStaysGoneWhenTheListOpensAgain() throws Exception {
+        Activity article = bookmarkedAshenBlade();
+        deleteBookmark(bookmarkRows(openBookmarks(article)), 0);
+
+        // A fresh list reads what is stored, not what the first list kept in memory.
+        BookmarksListActivity again = openBookmarks(article);
+        assertEquals("1", ((TextView) again.findViewById(R.id.number)).getText().toString());
+        ListView rows = bookmarkRows(again);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The section row is gone, so the only row shares the article without an anchor.
+        assertEquals("http://" + DOMAIN + "/wiki/Ashen_Blade", sharedLink(again, rows.getChildAt(0)));
     }
 
     // ---- helpers shared with the settings and sync tests ----
@@ -284,4 +358,34 @@
         animate();
         return list;
     }
+
+    /** The rows of the bookmarks list. */
+    static ListView bookmarkRows(BookmarksListActivity list) {
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /** Expands the row at a position, deletes it, and waits for its animation and the database change. */
+    static void deleteBookmark(ListView rows, int position) throws InterruptedException {
+        // Lets the list lay out first, since an earlier delete leaves it to be laid out again.
+        animate();
+        View row = rows.getChildAt(position);
+        row.findViewById(R.id.expand_button).performClick();
+        animate();
+        row.findViewById(R.id.delete_bookmark_button).performClick();
+        animate();
+        backgroundDone();
+    }
+
+    /** Taps a row's share button and returns the text of the shared link. */
+    static String sharedLink(BookmarksListActivity list, View row) {
+        row.findViewById(R.id.share_bookmark_button).performClick();
+        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps a row to open its bookmark and returns the article screen it starts. */
+    static ArticleActivity openSaved(BookmarksListActivity list, View row) throws Exception {
+        row.findViewById(R.id.article_bookmark).performClick();
+        return ArticleScreenTest.open(shadowOf(list).getNextStartedActivity());
+    }
 }
